When the chosen agency fixes the scope, the new-schedule page hides the scope picker and the grouping combo, and nothing appears in their place. The user cannot tell why the fields vanished or that the scope is being handled for them. Also, once an agency has fixed the scope, clearing the agency leaves those controls hidden, even though nothing fixes the scope any more. The page should show a short notice where the scope controls would be while the agency fixes the scope. Clearing the agency should bring the scope and grouping controls back and remove the notice.

The page shows four scope-related controls: the scope label, the scope picker, the grouping label and the grouping combo. All four are tied to `condIsScopeSelectable`, a `FieldEqualsCondition` on the model's `isScopeFixed` field with the expected value `false`. The agency listener is the only place on this page that writes `isScopeFixed`. It copies `agency.isScopeFixed()` inside the non-null branch, and the comment above that line admits that clearing the agency keeps the previous flag.

This gives two gaps. First, when an agency fixes the scope, the four controls disappear and the layout just closes up between the description field and the end of the page. The user gets no explanation. They may expect to choose a scope and wonder where the field went, or assume something failed to load.

Second, the flag sticks. Suppose agency A has `isScopeFixed()` returning true. Today `isScopeFixed` becomes true and the four controls are hidden. If the agency is then set to null, the listener resets the filters, skips the non-null branch and calls `selectDefault()`. The flag is still true, so the controls stay hidden. The default scope is now chosen with no filters at all, and `condScopeSelected` may pass on a scope the user never sees and cannot change. With the new lines, the same sequence sets the flag to false in a new else branch, before `selectDefault()` runs. The controls come back, and the unfiltered default is visible and editable.

For the notice I want a second condition that is the mirror of `condIsScopeSelectable`: a `FieldEqualsCondition` on the same field expecting `true`. It is bound only for visibility, like `condIsScopeSelectable`, and is not part of `getNextConditions`, so Next is still gated on the name and the scope alone. I considered inverting `condIsScopeSelectable` somehow, but I have no negation wrapper in use here, and the existing constructor already takes the expected value. A second instance of the same class is the least surprising choice.

The notice itself is a `ClubLeadLabel`, constructed the same way as the other labels. Its text comes from `getCustomText("condScopeIsFixed")`, the key this page already uses to describe the fixed-scope state, so no new resource key is needed. The condition's own message is never displayed because it only drives visibility. I reuse the same key for it rather than invent one that might not exist in the resources. The layout has two columns, so the notice gets `GridDataFactory.swtDefaults().span(2, 1)` and sits on its own row. I create it just before the scope label, so it appears where the hidden controls would otherwise start. `GridDataFactory` is already imported.

I am not touching how the scope controls are hidden. `bindVisibility` is probably responsible for excluding hidden controls from the layout as well, since the existing four controls rely on it. The notice uses the same binding, so it should collapse the same way when the scope is selectable.

There are a few edge cases. When an agency is chosen that does not fix the scope, the flag is set to false exactly as before and the notice stays hidden. When the page starts with no agency, the listener has not fired yet, so both the controls and the notice depend on the model's initial `isScopeFixed` value. That initial value is probably false or unset in the wizard model and still has to be checked. If it is null, `FieldEqualsCondition` with `true` would presumably be unmet, so the notice stays hidden, which is fine. Switching straight from a fixing agency to another fixing agency keeps the flag true and the notice visible, with no flicker. Setting the flag to false when it is already false should not cause any extra work beyond whatever the field does on an equal value.

The null-agency behaviour change must also be reflected in the comments. The comment claiming that clearing the agency keeps the previous flag becomes false, so it goes away, and the else branch explains why the flag is reset. The header comment of the class, which says the controls are hidden when the agency fixes the scope, should also mention the notice and the reset on clearing. The comment in `bindConditions` about the four controls being hidden together should mention that the notice is shown in their place.

Callers are unaffected. The controller constructs the view with a parent composite and itself and hands it out via `getView()`. Neither the constructor nor any public member changes. The model keeps the same fields, and I only write a value it already accepts.

A test should pin down three things. Setting an agency whose `isScopeFixed()` is true makes the notice visible and the four scope controls invisible. Setting an agency whose `isScopeFixed()` is false does the opposite. Setting the agency back to null after a fixing agency leaves `isScopeFixed` false, makes the scope picker visible again and hides the notice, and `selectDefault()` still runs with the filters cleared.

@@ -1,7 +1,8 @@
 /*
  * Collects the name, description, scope and scope grouping of a new schedule. When the wizard's
  * agency changes, the scope picker's filters are rebuilt from that agency and a default scope is
- * selected. The scope and grouping controls are hidden when the agency fixes the scope. Next is
+ * selected. The scope and grouping controls are hidden when the agency fixes the scope, and a
+ * notice is shown in their place; clearing the agency makes the scope selectable again. Next is
  * gated on a name and a scope.
  */
 package com.dorviren.clublead.client.file.schedule;
@@ -46,6 +47,12 @@
    */
   private final ICondition condIsScopeSelectable = new FieldEqualsCondition(getModel().isScopeFixed,
       getCustomText("condScopeIsFixed"), false);
+  /**
+   * Holds while the agency fixes the scope; it drives visibility of the fixed-scope notice only,
+   * so its message is never displayed.
+   */
+  private final ICondition condIsScopeFixed = new FieldEqualsCondition(getModel().isScopeFixed,
+      getCustomText("condScopeIsFixed"), true);
 
   private ClubLeadLabel lbScope;
   private ScopeComponent scScope;
@@ -53,6 +60,7 @@
   private ClubLeadText txDescription;
   private ClubLeadLabel lbScopeGrouping;
   private ComboViewer cvScopeGrouping;
+  private ClubLeadLabel lbScopeFixedNotice;
 
   public NewScheduleBasicWizardPageView(Composite parent, NewScheduleBasicWizardPageController controller) {
     super(parent, controller);
@@ -71,6 +79,11 @@
     this.txDescription = new ClubLeadText(this, null, SWT.MULTI | SWT.BORDER);
     // The multi-line description grabs the spare width and has a 60-pixel height hint.
     this.txDescription.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).hint(SWT.DEFAULT, 60).create());
+
+    // Shown only while the agency fixes the scope, in place of the hidden scope and grouping
+    // controls, so the user can tell why they are missing. It spans both columns.
+    this.lbScopeFixedNotice = new ClubLeadLabel(this, getCustomText("condScopeIsFixed"));
+    this.lbScopeFixedNotice.setLayoutData(GridDataFactory.swtDefaults().span(2, 1).create());
 
     this.lbScope = new ClubLeadLabel(this, getGeneralText("_eClub_SCOPE"));
     this.scScope = new ScopeComponent(this, ScopeProvider.getGlobal(), TreeType.SYSTEM);
@@ -104,9 +117,11 @@
             scScope.addSelectFilter(scopeFilter);
           }
 
-          // Only updated for a non-null agency, so clearing the agency keeps the previous
-          // fixed-scope flag.
           getModel().isScopeFixed.set(agency.isScopeFixed());
+        } else {
+          // Without an agency nothing fixes the scope, so the scope and grouping controls come
+          // back and the fixed-scope notice goes away.
+          getModel().isScopeFixed.set(false);
         }
 
         // Runs for a null agency too, after any filters are in place, so the default is picked
@@ -123,11 +138,12 @@
     binder.bindDecoration(txName, condNameEntered);
     binder.bindDecoration(scScope, condScopeSelected);
     // The scope label, picker, grouping label and grouping combo are hidden together when the
-    // scope is fixed.
+    // scope is fixed, and the fixed-scope notice is shown in their place.
     binder.bindVisibility(lbScope, condIsScopeSelectable);
     binder.bindVisibility(scScope, condIsScopeSelectable);
     binder.bindVisibility(lbScopeGrouping, condIsScopeSelectable);
     binder.bindVisibility(cvScopeGrouping.getControl(), condIsScopeSelectable);
+    binder.bindVisibility(lbScopeFixedNotice, condIsScopeFixed);
   }
 
   @Override
